The page dots only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe, even though the dots look like something to press. A screen that shows these dots should be able to learn which dot was tapped and react, for example by going to that page. Screens that don't ask for this must behave as they do now.

The adapter is constructed with a page count and nothing else, so a host has no way to give it any behaviour. In getTitleView a CommonPagerTitleView is created for one index and goes on to be configured for display, with no click handling set up where it is created. The page number is right there as the final parameter index, but a tap on that view reaches nobody. What is missing is a route from the title view back to the screen that owns the pages.

I want the adapter to report the tap and not to move the pages itself. Handing it a pager would tie a class that only builds dot views to one particular paging widget, and the host probably already holds that widget. So I add a small nested interface, OnDotClickListener, with one method that receives the index. The host decides what to do with it. If it changes the page, the dot images should follow through the navigator's usual selection callbacks, so I do not touch any image from the click handler.

The listener comes in through a second constructor, not a setter. MediaFragment creates the adapter inline inside setAdapter, and the navigator probably asks for its title views soon after that. A setter called later would miss views that already exist, or would need a rebuild to take effect. With a final field set at construction, every title view sees the same value. The existing one-argument constructor stays and delegates with null, so that call in MediaFragment compiles and means what it means today.

The null case needs care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise pass on. If I always installed a handler and checked for null inside it, existing screens would start swallowing touches on their dots for no benefit. So the check sits outside: without a listener the title view gets no click handler at all. Take an adapter built with a count of 3. Today, tapping the title view for index 2 produces no callback. After the change, the same adapter built with only the count still produces none, while one built with 3 and a listener calls onDotClick(2). Tapping the first dot gives onDotClick(0), because the index is passed through unchanged and is zero-based.

A tap on the dot that is already selected is reported too. The adapter does not need to judge whether that is useful, and asking for the page already shown is probably harmless for a host. A test should pin down that performClick on the title views for index 0 and index 2 delivers exactly those numbers, and that a title view from the one-argument constructor reports false from hasOnClickListeners. It still has to be checked on a device that nothing in the dot layout is itself clickable, since such a child would take the tap before the title view, and that the touch area is comfortable for a finger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,32 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the dots; null when the dots are display only.
+     */
+    private final OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on the dots. The adapter does not change the page itself; that is up to the
+     * listener.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index zero-based index of the page whose dot was tapped
+         */
+        void onDotClick(int index);
+    }
+
     public ImageIndicatorAdapter(int count) {
+        this(count, null);
+    }
+
+    /**
+     * @param dotClickListener told which dot was tapped, or null to leave the dots untappable
+     */
+    public ImageIndicatorAdapter(int count, OnDotClickListener dotClickListener) {
         this.count = count;
+        this.dotClickListener = dotClickListener;
     }
 
     private LinearLayout inflateIndicatorView() {
@@ -58,6 +83,15 @@
         // Has to come before inflateIndicatorView, which inflates with this field.
         this.context = context;
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+        // Setting a click listener makes the view consume touches, so only do it when asked to.
+        if (dotClickListener != null) {
+            commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dotClickListener.onDotClick(index);
+                }
+            });
+        }
         // Lets the dot image draw outside the title view's bounds instead of being cut off.
         commonPagerTitleView.setClipChildren(false);
         // Declared final so the listener below captures this page's own dot layout; every title
